The code-verification dialog runs its two buttons entirely on its own. The host screen cannot tell whether the user copied the code, whether the target app was found and opened, or whether the dialog was closed. The only choice it has is whether closing should finish the Activity. The account-binding screen, for example, may want to start checking the binding after a copy, or clean up when the user backs out. The host should be able to react to both buttons, with the right details, without the dialog's current behaviour changing.

Today the themed constructor calls initDialog, which wires two click handlers. The close handler dismisses the dialog and, if canFinish is true, casts the stored context to Activity and finishes it. The copy handler does nothing while kouling is empty. Once a code is stored, it copies the code through ClipBoardCopy.copyUrl1 and asks OtherApp.checkInstall about a fixed package name. If that app is installed, it shows a toast and launches the app. Otherwise it shows a toast asking the user to install it. Neither path reports back to whoever created the dialog. The only public way to shape what the buttons do is setCanFinish.

That is a real gap for a dialog whose purpose is to walk the user through an out-of-app step. The account-binding screen builds the dialog with the theme constructor, fills it with setTips, setAccount and setKouling, and sets canFinish to true. Apart from finishing, it learns nothing about what the user did. It cannot start polling for the binding after the code is copied, and it cannot record that the user gave up. The reason is that the dialog keeps the outcome to itself.

I want an optional listener the host can register, with one callback per button. onClosed runs after the dialog is dismissed and before the Activity is finished, so the host can still act while it is alive. onKoulingCopied receives the copied code and a boolean saying whether the target app was found. The host then knows whether the user has likely left for the other app or is stuck on the install toast. I keep the listener null by default. When nobody registers one, both handlers do exactly what they do now, so the existing caller compiles and behaves the same.

One alternative the code suggests is more boolean switches like canFinish. Those only let the host pick from behaviours the dialog already has. They do not let it run its own code, so they do not solve the need. Another alternative is to replace the handlers with setters for whole View.OnClickListener instances. That would push copying, the install check and the toasts onto every caller, and it would duplicate logic this class already owns. A small callback interface keeps the dialog's behaviour and only adds notification. It has two methods, so callers need an anonymous class or an implementing Activity rather than a lambda. I accept that because both events belong to one listener.

In the copy handler, I store the result of OtherApp.checkInstall in a local boolean, installed. That boolean drives the existing if/else and is then passed to the callback, so the install check still runs exactly once per tap. The callback fires after the toast and, when installed is true, after the launch call. The existing comment above the copy logic describes only copying, launching and the toast. I extend it so it stays accurate once the listener is notified.

Edge cases follow from the conditions already present. With an empty or null kouling, StringUtils.isEmpty keeps the whole block from running, so no copy callback fires. That is right, because nothing was copied. The close callback fires whether or not canFinish is set. Dialogs built with the plain constructor or the protected one never call initDialog, so no buttons are wired and a registered listener would simply never be called. I keep that consistent with the existing constructor comment rather than wiring new paths.

Two examples, each with a listener registered. First, setKouling("abc") is called, the app is installed, and the user taps copy. The present code copies "abc", shows the copied toast and launches the app, and the host hears nothing. The new code does the same and then calls onKoulingCopied("abc", true). If the app is missing, the install toast appears as before, followed by onKoulingCopied("abc", false). Second, canFinish is true and the user taps close. The present code dismisses and finishes the Activity. The new code dismisses, calls onClosed, and then finishes.

A test should pin down four things. There is no callback for an empty code. The installed flag matches what the install check returned. onClosed runs before finish when canFinish is true, and also runs when it is false. With no listener set, neither button throws and both behave as they do now.

@@ -29,6 +29,29 @@
      * When true, the close button also finishes the Activity the dialog was created with.
      */
     private boolean canFinish = false;
+
+    /**
+     * Optional callbacks for the two buttons. Null by default, in which case the buttons behave
+     * exactly as before.
+     */
+    private OnKoulingActionListener actionListener;
+
+    /**
+     * Lets the host react to what the user did in the dialog.
+     */
+    public interface OnKoulingActionListener {
+        /**
+         * Called after the code has been put on the clipboard. installed tells whether the
+         * target app was found and launched.
+         */
+        void onKoulingCopied(String kouling, boolean installed);
+
+        /**
+         * Called after the dialog has been dismissed by the close button, before the host
+         * Activity is finished when canFinish is set.
+         */
+        void onClosed();
+    }
 
     public VerifyKoulingDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +93,9 @@
         // created with an Activity.
         inflateView.findViewById(R.id.close).setOnClickListener(v -> {
             VerifyKoulingDialog.this.dismiss();
+            if(actionListener!=null){
+                actionListener.onClosed();
+            }
             if(canFinish){
                 ((Activity)context).finish();
             }
@@ -77,14 +103,19 @@
         inflateView.findViewById(R.id.copy).setOnClickListener(v -> {
             // Does nothing until setKouling has stored a non-empty code. Otherwise it copies the
             // code, then launches the app with the checked package name if that app is installed;
-            // if not, a toast asks the user to install it.
+            // if not, a toast asks the user to install it. Either way a registered listener is
+            // then told about the copy and whether the app was found.
             if(!StringUtils.isEmpty(kouling)){
                 ClipBoardCopy.copyUrl1((Activity) context,kouling,"淘宝");
-                if(OtherApp.checkInstall("com.taobao.taobao",context)){
+                boolean installed = OtherApp.checkInstall("com.taobao.taobao",context);
+                if(installed){
                     Toast.makeText(context,"口令已复制到剪贴板",Toast.LENGTH_SHORT).show();
                     OtherApp.openAppWithPackageName("com.taobao.taobao",context);
                 }else {
                     Toast.makeText(context,"请先安装淘宝APP",Toast.LENGTH_SHORT).show();
+                }
+                if(actionListener!=null){
+                    actionListener.onKoulingCopied(kouling,installed);
                 }
             }
 
@@ -116,4 +147,8 @@
     public void setCanFinish(boolean canFinish){
         this.canFinish=canFinish;
     }
+
+    public void setOnKoulingActionListener(OnKoulingActionListener listener){
+        this.actionListener=listener;
+    }
 }
